The completed-tasks list gets its paging out of step with what it shows. A load-more reply that arrives after a pull-to-refresh is still appended to the freshly reloaded list. If that reply fails, it moves the page counter to a page the new list never reached. A failed refresh leaves the old rows on screen but resets the counter to page 1, so the next load-more fetches rows that are already shown. Rows should never be duplicated, skipped or mixed from two loads, and the next load-more should always ask for the page after the last one actually shown.

Today the fragment keeps a single `page` field. `onRefresh` sets it to 1, `onLoadMore` increments it, and both call `loadTasks(page)`. The callback captures the page it was asked for. On success it clears the list when that page is 1 or lower and appends otherwise. On failure, or on a reply whose code is not 100, it writes `page - 1` back into the field when the page was above 1. Nothing ties a reply to the state of the list at the moment it arrives. Every reply acts on whatever `list` and `page` hold at that time.

That causes a concrete race. Suppose pages 1 to 3 are shown (30 rows) and auto load-more has just sent page 4, so `page` is 4. Then the user pulls to refresh. `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared to 10 rows. The late page-4 reply is then appended, which gives 20 rows: rows 1–10 followed by rows 31–40. `page` is still 1, so the next load-more asks for page 2 on top of that mix. If the page-4 request fails instead, `onError` sets `page` to 3 even though the list now holds only page 1. The next load-more asks for page 4, and pages 2 and 3 never appear.

A second weakness shows even without overlap. When a refresh fails with 30 rows on screen, `onRefresh` has already put 1 in `page`. The rollback only acts when the page is above 1, so the field stays at 1 while the list still reaches page 3. The next load-more asks for page 2 and appends rows 11–20 a second time.

Both problems come from the same gap. The counter is derived from what was requested, not from what the list contains, and replies are not checked against the load they belong to. I want two pieces of state that the code is missing. The first is the last page whose rows were actually merged into `list`. The second is an identity for the current list, so that a reply asked for an older list can recognise itself as stale.

For the first I keep a `loadedPage` field. It is set to the reply's page right before `request()` on every successful merge. Both failure paths then simply write `loadedPage` back into `page`, in place of `page - 1` guarded by `page > 1`. In the ordinary sequential case the two rules agree. Load-more of page p is only sent after page p−1 was merged, so `loadedPage` is p−1 and a failure of page 3 still leaves the field at 2, as the existing comment promises. The difference appears for a failed refresh. With 30 rows shown, `page` returns to 3, and the next load-more asks for page 4 rather than repeating page 2. Before any load has succeeded, `loadedPage` is 0. A failed first refresh then leaves `page` at 0, and the next load-more asks for page 1, which the handler treats as a replacing load on an empty list. That is harmless.

An empty later page counts as a success today: the reply shows the toast and `page` keeps its advanced value. Assigning `loadedPage = page` there as well keeps that behaviour unchanged. I do not want to alter it here.

For the second piece I add a `generation` counter that only `onRefresh` bumps. `loadTasks` takes the generation in force when the request is sent as a second final parameter. Both callbacks compare it with the field first. If a newer refresh has happened since, they return without touching `list`, `page` or the indicators. Dropping the stale reply silently is safe for the indicators: the reply to the current refresh calls `stopRefresh`, which stops both the header and the footer, so a footer left over from the abandoned load-more is still closed. If a stale reply called `stopRefresh` itself, it could close the header of the refresh that is still running.

I put the generation check ahead of the existing `getActivity() == null` check. That keeps the refresh bookkeeping correct even when the screen was left. Otherwise a fragment instance that comes back could stay stuck in a refreshing state.

The generation counter alone does not cover the reverse overlap. A load-more can be sent while a refresh is in flight, because it is counted from the old rows and carries the new generation. Say the old list reached page 3 and a refresh is pending. Load-more would raise `page` from 1 to 2 and request page 2. If page 2 answers before page 1, it is appended to the old 30 rows. Then page 1 clears everything, `page` stays at 2, and page 2 is never shown again. The widget probably refuses to load more while its header is refreshing, but that still has to be checked, and the fragment should not depend on it. So a `refreshing` flag is set in `onRefresh` and cleared by the current generation's reply to a page of 1 or lower, whether that reply succeeds or fails. While the flag is set, `onLoadMore` closes the footer with `stopLoadMore` and returns without changing `page`. Auto load-more will fire again once the list has settled.

Another option would be to cancel in-flight calls through the HTTP library's tags when a refresh starts. A cancelled request can still reach `onError`, though, so the callback would need to tell "cancelled" from "failed" anyway. The generation check is self-contained and needs nothing beyond what the file already calls. The private `loadTasks` gains a parameter. The public `page` field keeps its name and type, and the fragment is still built with its no-argument constructor where the main screen adds it, so nothing outside changes.

Several comments become false and need mending. The header comment describes the step-back as "a page above 1 is stepped back" and must describe the generation rule and the return to the last loaded page. The `page` field's comment speaks of rolling back by one. The `loadTasks` comment explains why the callback uses the final parameter and now has to mention the generation too. The onError example should note the failed-refresh case. The "Rolls the page back" comment in the non-100 branch also needs rewording.

A test should pin down four things. First, with three pages loaded, a refresh followed by a late page-4 success leaves exactly the 10 page-1 rows and `page` at 1. Second, a late page-4 failure in the same situation also leaves `page` at 1. Third, a failed refresh over 30 rows leaves the 30 rows and `page` at 3, so the following load-more requests page 4. Fourth, `onLoadMore` during a pending refresh sends no request and leaves `page` alone. A test should also keep the ordinary case: pages 1 and 2 loaded and page 3 failing leaves `page` at 2.

@@ -2,9 +2,12 @@
  * Lists completed house survey tasks in a pull-to-refresh RecyclerView, loading ten per page from
  * the loadHouses endpoint with type complete. XRefreshView drives paging: a refresh sets page to 1
  * and a load-more increments it, and both call loadTasks. Its callback clears or appends to the
- * shared list and hands it to the adapter. When a request fails, or the reply is not code 100, a
- * page above 1 is stepped back so the next load-more asks for it again. Tapping a row opens
- * HaveHousesActivity with that row's house and task fields as extras.
+ * shared list and hands it to the adapter. Every refresh starts a new generation, and a reply to a
+ * request from an older generation is dropped so it cannot touch the list or the page counter;
+ * load-more waits while a refresh is in flight. When a request fails, or the reply is not code
+ * 100, page goes back to the last page that is actually in the list, so the next load-more asks
+ * for the one after it. Tapping a row opens HaveHousesActivity with that row's house and task
+ * fields as extras.
  */
 package com.obbetro.fangyicai.fragment.mainfragment;
 
@@ -49,10 +52,24 @@
      */
     private List<TaskBean.DatasBean> list;
     /**
-     * Page last requested: onRefresh sets it to 1, onLoadMore increments it, and a failed load of
-     * a page above 1 rolls it back by one.
+     * Page last requested: onRefresh sets it to 1, onLoadMore increments it, and a failed load
+     * sets it back to loadedPage.
      */
     public int page;
+    /**
+     * Last page whose rows were merged into list; 0 until the first successful load.
+     */
+    private int loadedPage;
+    /**
+     * Bumped by every onRefresh. A reply whose request carried an older value was asked for a
+     * list that has since been replaced, so it is dropped.
+     */
+    private int generation;
+    /**
+     * True from onRefresh until the reply to that refresh arrives; onLoadMore does nothing while
+     * it is set, so no later page is merged before page 1 has replaced the list.
+     */
+    private boolean refreshing;
     private XRefreshView xRefreshView;
     public boolean isFirst;
     private Intent intent;
@@ -159,10 +176,10 @@
         adapter.setDataRefresh(list);
     }
     //接口请求
-    private void loadTasks(final int page){
+    private void loadTasks(final int page, final int requestGeneration){
         // Posts type, size 10 and the page as form parameters, with headers from TonkenUtils. The
-        // callback runs later, so it uses the final page parameter rather than the field, which
-        // may have changed by then.
+        // callback runs later, so it uses the final page and generation parameters rather than
+        // the fields, which may have changed by then.
         OkHttpUtils.post()
                 .url("https://api.survey.example/business/loadHouses")
                 .addParams("type","complete")
@@ -173,19 +190,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestGeneration != generation) {
+                            return; // a newer refresh owns the list and the indicators now
+                        }
+                        if (page <= 1) refreshing = false;
                         if (getActivity() == null) {
                             return; // the screen was left before the answer came
                         }
                         ToastUtils.showToast(getActivity(),"当前网络不稳定,加载失败");
-                        // For example, if page 3 fails the field becomes 2, and the next
-                        // onLoadMore increments it back to 3.
-                        if (page > 1) HaveSurveyFragment.this.page = page - 1;//下次加载更多仍取这一页
+                        // For example, if page 3 fails after pages 1 and 2 were loaded the field
+                        // becomes 2, and the next onLoadMore increments it back to 3. A failed
+                        // refresh keeps the old rows, so the field returns to the last page they
+                        // reach instead of staying at 1.
+                        HaveSurveyFragment.this.page = loadedPage;//下次加载更多仍取这一页
                         stopRefresh();
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestGeneration != generation) {
+                            return; // a page of a replaced list; merging it would mix two loads
+                        }
+                        if (page <= 1) refreshing = false;
                         if (getActivity() == null) {
                             return; // the screen was left before the answer came
                         }
@@ -225,11 +252,14 @@
                             if (list.size()<=0){
                                 ToastUtils.showToast(getActivity(),"暂无楼盘任务");
                             }
+                            // This page's rows are now in the list, so a later failure returns
+                            // the counter here.
+                            loadedPage = page;
                             request();
                             }else{
                             ToastUtils.showToast(getActivity(),"当前网络不稳定,加载不出来");
-                            // Rolls the page back just as onError does.
-                            if (page > 1) HaveSurveyFragment.this.page = page - 1;
+                            // Goes back to the last loaded page just as onError does.
+                            HaveSurveyFragment.this.page = loadedPage;
                         }
                     }
                 });
@@ -238,9 +268,12 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the reply handler clear the list before adding rows.
+        // A new generation makes replies to earlier requests stale. Resetting to 1 makes the
+        // reply handler clear the list before adding rows.
+        generation++;
+        refreshing=true;
         page=1;
-        loadTasks(page);
+        loadTasks(page, generation);
     }
 
     @Override
@@ -250,9 +283,15 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
+        // While a refresh is in flight the list is about to be replaced, so the next page would
+        // be counted from the old rows; the footer is closed and the load is left for later.
+        if (refreshing){
+            xRefreshView.stopLoadMore();
+            return;
+        }
         // Moves to the next page before the request; a failed load rolls this back.
         page++;
-        loadTasks(page);
+        loadTasks(page, generation);
     }
 
     @Override
